Selection in the list has no upper bound: every long-press or click in selection mode adds another row. Screens whose actions only work on a limited number of items need a way to cap selection, with deselection still possible and callers told when a row was refused.

Today toggleSelection adds the position to selectedPositions whenever it is not already there. It then calls notifyItemChanged and rewrites the action mode title through x_selected with the new size. Nothing stops the count from growing. A screen whose bulk action can only handle, say, two items has no way to enforce that. By the time the toolbar shows the count, the extra row is already activated.

I want an optional public limit on the adapter, maxSelection. It fits the existing style, where fields such as items and callbacks are public and set after construction. A value of 0 or less keeps today's unlimited behaviour, so every current screen works as before. The check belongs in toggleSelection, in the branch that adds, because that is the one path both the long-click and click listeners use to select. Removal is never blocked. A refused add returns early, before notifyItemChanged and before the title is rebuilt, so nothing on screen changes. I could instead drop the extra row silently. But callers mark the row checked through callbacks.setItemChecked right after the toggle, so they need to know that the row was refused. For that, toggleSelection returns a boolean instead of void. Existing calls ignore the result and still compile.

Every exit needs a value. The early return after actionMode.finish() returns true, since the deselection did happen, and so does the normal end after the toolbar title is set. The first selection is always accepted for any positive limit, because the size is 0 then. So starting action mode from a long-press cannot be refused.

Example with maxSelection 2 and selectedPositions [2, 5]. Calling toggleSelection(7) currently gives [2, 5, 7] and a title formatted with 3. With the limit, it returns false and leaves [2, 5] and the title as they are. toggleSelection(5) still gives [2] and returns true. A test should cover refusal at the limit, deselection at the limit, and unlimited behaviour with the default of 0.

@@ -55,6 +55,11 @@
      * assumes it does.
      */
     public ArrayList selectedPositions;
+    /**
+     * Upper bound on selectedPositions; 0 or less leaves selection unlimited. toggleSelection
+     * refuses to add a row once the bound is reached, while deselecting always works.
+     */
+    public int maxSelection;
     public int activePosition = -1, previousPosition = -1;
     public boolean loadingEnabled = true;
     public int progressColor;
@@ -215,8 +220,14 @@
         }
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Returns false, changing nothing, when adding the row would exceed maxSelection; every other
+     * toggle returns true.
+     */
+    public boolean toggleSelection(int position) {
         if (!selectedPositions.contains(position)) {
+            // At the limit the row is refused before it is redrawn or counted in the title.
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) return false;
             selectedPositions.add(position);
         } else {
             // Integer.valueOf makes this remove the value rather than the index: with [2, 5],
@@ -229,7 +240,7 @@
         // Deselecting the last row ends selection mode and skips the title update.
         if (selectedPositions.size() == 0) {
             actionMode.finish();
-            return;
+            return true;
         }
 
         // Pull-to-refresh stays off while the mode is active, and turns on only for lists that
@@ -246,5 +257,6 @@
             toolbar.setTitle(actionMode.adapter
                     .callbacks.highlight(actionMode.title.toString()));
         }
+        return true;
     }
 }
